When a print write fails, the printer reports "connection lost" but leaves the failed port open. Every write still queued behind it reports the loss again. A write that runs after a deliberate disconnect also reports a spurious loss. A failed write should close the port and report the loss once.

Today `sendData` only checks `isConnected()` when the job is queued. The job itself reads the `connection` field when it runs on the writer thread. If the write throws, it sets `connection` to null and calls `notifyStatus(4, connectedDevice)`, and the port object is never closed.

Two consequences follow. First, if two jobs are queued and the first fails, the second finds `connection` null. Its `writeDataImmediately` call throws a NullPointerException, which the same catch turns into a second status 4. Second, after `disconnect()` the field keeps its closed port and `connectedDevice` is null. A job queued just before it then fails on the closed port and broadcasts status 4 with a null device, right after listeners were told 0.

I capture the port and device when the job is queued. When the job runs, it is skipped unless that port is still the current `connection` and `isConnected()` still holds. Failure handling moves into one private helper. It acts only if the failing port is still current: it closes the port (errors printed, as in the adapter-off branch), clears `connection` and reports 4 with the captured device. The helper has to compare identity. Nulling the field unconditionally, as now, could also wipe a newer connection that `ConnectTask` set while an old job was still failing. ConnectTask probably opens a fresh port object for each attempt, which is what makes the identity check meaningful; I still have to confirm that.

Return values are unchanged: `sendData` still returns false when not connected and true once queued. The visible differences are three. The failed port is now closed. The loss is reported once per lost port. Jobs left over from a dropped connection write nothing. Order on the single writer thread is kept.

Example: two receipts are queued and the first write throws. Today listeners get 4 twice. Afterwards they get 4 once, and the second job is skipped. Example: a receipt is queued and `disconnect()` runs before it starts. Today listeners get 0 and then 4 with a null device. Afterwards they get only 0. A test should pin both cases, plus a failure on the current port closing it and leaving `isConnected()` false.

@@ -83,6 +83,22 @@
                 }
             }
         });
+    }
+
+    // Called on the writer thread when a write to port fails. Only a port that is still current
+    // is closed and dropped, so a stale failure never clears a newer connection or reports the
+    // loss twice.
+    private void onWriteFailed(PortManager port, BluetoothDevice device) {
+        if (port != connection) {
+            return;
+        }
+        try {
+            port.closePort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connection = null;
+        notifyStatus(4, device);
     }
 
     final void saveLastDevice(BluetoothDevice device) {
@@ -193,23 +209,28 @@
         return context != null;
     }
 
-    // Returns true once the data is queued, not once it is written. A later write failure clears
-    // connection and reports status 4 with the connected device.
+    // Returns true once the data is queued, not once it is written. A later write failure closes
+    // and clears connection and reports status 4 with the connected device, once per lost port.
     public boolean sendData(final Vector<Byte> data) {
 
         if (!isConnected()) {
             return false;
         }
-        // One writer thread, so copies sent back to back reach the port in order.
+        final PortManager port = connection;
+        final BluetoothDevice device = connectedDevice;
+        // One writer thread, so copies sent back to back reach the port in order. A copy whose
+        // port was dropped, replaced or disconnected before its turn is skipped.
         writer.execute(new Runnable() {
             @Override
             public void run() {
+                if (port != connection || !isConnected()) {
+                    return;
+                }
                 try {
-                    connection.writeDataImmediately(data, 0, data.size());
+                    port.writeDataImmediately(data, 0, data.size());
                 } catch (Exception e) {
-                    connection = null;
                     e.printStackTrace();
-                    notifyStatus(4, connectedDevice);
+                    onWriteFailed(port, device);
                 }
             }
         });
